Two checks in the start tests, theme resolution and the order in which an uncaught exception is logged and handed on, never look at a screen, yet each pays for a server and a full MainActivity launch. That slows the run and makes extra cases expensive, so the theme check leaves some combinations untested. Checks that need no activity should run without launching one. Nothing checked today may be lost, including that startup installs the logging handler. The cheaper checks should also cover each theme against both system settings and the thread that is handed on.

The expensive thing in this file is the launch. The header comment describes the rules: first the server, then a watcher that prepares state, then a compose rule that launches the activity. JUnit applies rules around every test method of a class, so a method in StartTest gets the server, the launch and the first composition whether or not its body uses them. That setup is the hot path here, because it repeats once per method.

The theme test is the clearest waste. Its body builds a UserDataSuccess around a UserData, calls resolve with a Boolean and asserts on the answer. It touches neither the rule, nor the server, nor the activity. The whole cost of starting the app goes into a few assertions on what looks like a small function of two inputs.

The uncaught-exception test is a mixture. Its first assertion asks whether the default handler is a LoggingExceptionHandler, and the comment above it says the app installs that handler during startup, so this part does need a started app. What follows collects entries into a local list called seen through a Timber tree, and that needs no screen. One real dependency on startup therefore holds the whole method in the costly class.

I want to separate the two kinds of test by class, because rules belong to a class. A second class in the same file, with no rules, gets no server and no launch simply by not declaring them. The theme checks and the logging-order check go there, and StartTest keeps what depends on a running app.

The alternative is to keep one class and wrap the compose rule so that it skips the launch for certain method names. The watcher already reads prefixes such as signedIn from the test's name, so there is a precedent. I don't like it for this purpose: a wrongly named test would fail with a confusing error about a missing activity, and the server rule would need the same treatment. A class without the rule cannot even refer to it, so the compiler catches the mistake.

The assertion about the default handler has to stay with a launched activity. I could give it a method of its own, but then the split would save only one launch instead of two. signedOutShowsOnboarding already performs a plain start, so the assertion fits there. I put it first, before settle, because today it also runs straight after the launch, with nothing settled in between. The price is that a missing handler now fails the onboarding test before its screen checks run; the failed line still says clearly which of the two broke.

The new class keeps the Robolectric runner. Plain JUnit would be cheaper still, but whether LoggingExceptionHandler or the user-data classes reach any Android API is something I would have to check first, and android.jar stubs usually throw outside Robolectric. Keeping the runner leaves that question closed, and the sandbox is probably shared with StartTest anyway, since I set nothing that asks for another SDK.

I do replace the application. By default Robolectric creates the application from the manifest before any test body runs, and that one probably does its own startup work. Config with the framework's Application class avoids it. There is also a safety reason: without the server rule, nothing in the new class would clean up after the app's own startup, if the rule does any such cleaning. With a bare Application there is nothing of that kind to clean. The checks build the handler and the user data themselves, so they should not miss it.

With the launch gone, filling the gaps in the theme cases costs next to nothing. Today there are three assertions: DARK against a light system, LIGHT against a dark one, and THEME_UNSPECIFIED against a dark one. Take a resolve that returned true for every unspecified theme. The present test passes it, because the only unspecified case passes true and expects true. The new checks also resolve THEME_UNSPECIFIED with false and expect false, so that mistake is caught.

The same goes for the chosen themes. If resolve simply inverted the system's setting for DARK, then DARK with false would give true, and today's assertion would be satisfied. The second case, DARK with true, must also give true, and an inversion gives false there. LIGHT is handled the same way, with both settings expecting false. Six assertions cover three themes against two settings, and the three existing ones are among them unchanged.

I split these into three methods instead of one. In the present class that would mean three launches; in the new one each method costs little, and a failure names the rule that broke: dark, light or unspecified. The old method name disappears, which only matters to someone who selects it by name.

The handler gets one extra case as well. Whatever runs after the logging handler needs the thread as well as the exception, since a crash report normally names both. The new case passes a Thread created as "failing" and an IllegalStateException with the message "boom", and expects exactly one pair holding those two objects. Neither Thread nor IllegalStateException redefines equals, so comparing the pairs compares identity, and a wrapped exception or a substituted current thread fails. The comparison also fails if the next handler is called twice or not at all. I expect the handler to pass both through already, so this should pin behaviour and not uncover a fault.

The logging-order test keeps its name but now belongs to another class, so a filter on StartTest no longer selects it. A filter on the package still does. The header has to change too: it presents everything as one set of tests behind one set of rules, and that stops being true. I also want a short comment on StartTest saying that every test there costs a launch, otherwise the next pure check will probably land in it again.

What I should verify when running it is that both classes are picked up, that the new one passes on its own as well as after StartTest, and that the handler assertion still holds at the top of the onboarding test. I make no claim about seconds saved. What follows from the structure is two fewer server-and-activity setups per run, and no further setup for each similar case added later.

@@ -1,15 +1,21 @@
 /*
- * Checks what MainActivity shows at start under Robolectric: onboarding or the signed-in apps, the
- * forced-update screen, the offline snackbar and dark-theme pixels. It also covers the update
- * checker, the splash's loading state, the uncaught-exception handler and theme resolution. The
- * rules run in order: the server, then a watcher that sets sign-in and the server's minimum
- * version from the test's name, then the compose rule that launches the activity. Because of that
- * order, the activity sees the prepared state on its first composition. `rule.settle()` returns a
- * tree string, which one test searches and prints on failure.
+ * Checks the app's start under Robolectric, in two classes split by what a test costs.
+ *
+ * StartTest launches MainActivity for every test. It checks what the activity shows: onboarding or
+ * the signed-in apps, the forced-update screen, the offline snackbar and dark-theme pixels. It also
+ * covers the update checker, the splash's loading state and the installed uncaught-exception
+ * handler. Its rules run in order: the server, then a watcher that sets sign-in and the server's
+ * minimum version from the test's name, then the compose rule that launches the activity. Because
+ * of that order, the activity sees the prepared state on its first composition. `rule.settle()`
+ * returns a tree string, which one test searches and prints on failure.
+ *
+ * StartWithoutActivityTest has no rules, so its tests start neither a server nor an activity. It
+ * checks what the uncaught-exception handler does and how the user's theme is resolved.
  */
 package ai.instance.appbuilder.android
 
 import ai.instance.appbuilder.android.ui.MainActivity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -43,6 +49,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import timber.log.Timber
 
+/**
+ * Every test here pays for a server and an activity launch, whether it uses them or not. A check
+ * that needs neither belongs in [StartWithoutActivityTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -71,6 +81,9 @@
 
     @Test
     fun signedOutShowsOnboarding() {
+        // The app installs this handler as the default during startup. It is checked here, on a
+        // plain start, so that it needs no launch of its own.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is LoggingExceptionHandler)
         rule.settle()
         rule.onNodeWithText("Get started").assertIsDisplayed()
         rule.onNodeWithText("I already have an account").assertIsDisplayed()
@@ -160,11 +173,18 @@
         rule.settle()
         assertTrue(controller.isLoading.value)
     }
-
+}
+
+/**
+ * Checks that need no screen. There are no rules, so nothing is launched, and the plain
+ * [Application] replaces the app's own, so its startup work is skipped too. Extra cases are cheap
+ * here.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class StartWithoutActivityTest {
     @Test
     fun anUncaughtExceptionIsLoggedThenHandedOn() {
-        // The app installs this handler as the default during startup.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is LoggingExceptionHandler)
         val seen = mutableListOf<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { seen += message.lines().first() }
@@ -179,11 +199,37 @@
     }
 
     @Test
-    fun theUsersThemeOverridesTheSystemsOnlyWhenChosen() {
-        // `resolve`'s argument is the system's dark setting: DARK wins over a light system, LIGHT
-        // wins over a dark one, and an unspecified theme follows the system.
-        assertTrue(UserDataSuccess(UserData(ThemeDetail.DARK)).resolve(false))
-        assertFalse(UserDataSuccess(UserData(ThemeDetail.LIGHT)).resolve(true))
-        assertTrue(UserDataSuccess(UserData(ThemeDetail.THEME_UNSPECIFIED)).resolve(true))
+    fun anUncaughtExceptionIsHandedOnWithItsThread() {
+        val thread = Thread("failing")
+        val failure = IllegalStateException("boom")
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        LoggingExceptionHandler { t, e -> handedOn += t to e }.uncaughtException(thread, failure)
+        // Threads and exceptions are equal only to themselves, so this also rules out a wrapped
+        // exception, another thread and a second call.
+        assertEquals(listOf(thread to failure), handedOn)
+    }
+
+    // In the theme tests, `resolve`'s argument is the system's dark setting. Each theme is resolved
+    // against both settings, so a result that merely follows or inverts the system's is caught.
+
+    @Test
+    fun aChosenDarkThemeOverridesTheSystems() {
+        val dark = UserDataSuccess(UserData(ThemeDetail.DARK))
+        assertTrue(dark.resolve(false))
+        assertTrue(dark.resolve(true))
+    }
+
+    @Test
+    fun aChosenLightThemeOverridesTheSystems() {
+        val light = UserDataSuccess(UserData(ThemeDetail.LIGHT))
+        assertFalse(light.resolve(false))
+        assertFalse(light.resolve(true))
+    }
+
+    @Test
+    fun anUnspecifiedThemeFollowsTheSystems() {
+        val unspecified = UserDataSuccess(UserData(ThemeDetail.THEME_UNSPECIFIED))
+        assertFalse(unspecified.resolve(false))
+        assertTrue(unspecified.resolve(true))
     }
 }
